The logged-out part of the fallback test says the page shows "no badges", but it only checks three of the five order badges and never checks the toolbar's private-chat badge. A logged-out page that still shows a doing, waiting-for-evaluation or unread-chat count would pass. Every badge should be pinned hidden.

After `new UserInfoRegister(activity).clear()`, the test starts a fresh `MineActivity` and checks the placeholders synchronously. The comment above that block promises no badges. The assertions only cover `wait_pay_num`, `wait_pay_num_qt` and `doing_num_qt` through `assertBadge(..., null)`. Two order badges are never looked at in the logged-out state: `doing_num` and `wait_evaluate_num`. The first test shows that the toolbar's `action_mine_chatting` item also carries a count badge, and that one is not checked either. So a regression in which the page keeps drawing a count without a login, for example from stored data, fails nothing.

For the two order badges I reuse `assertBadge` with a null count. That keeps the same meaning the rest of the file uses: hidden means `GONE`. Nothing new is introduced for them.

For the chat badge I reach it the same way the first test does, as the action view's second child (`getChildAt(1)`). The first test asserts the visible case with `isShown()` and `VISIBLE`. For the logged-out case I assert `assertFalse(...isShown())` on the badge rather than a specific `GONE`. That is deliberately robust. It fails if the badge is drawn at all, whether the page hides the badge itself, hides the whole action view, or uses `INVISIBLE`. None of those are pinned anywhere today, and for a logged-out page all of them are correct.

I add no checks for values the backend would serve, such as `wait_evaluate_num` for 10002, because nothing in this test states them. Only the logged-out state, where the expected answer is certain, gets sharper.

Example: if a logged-out page left `doing_num` `VISIBLE` with text "1", the current lines pass. With the new lines, `assertBadge(activity, R.id.doing_num, null)` fails, expecting `GONE`. Likewise, if the chat badge showed "3" without a login, today nothing notices; the new `assertFalse` on `isShown()` catches it.

@@ -163,11 +163,20 @@
         // The coupon count falls back to 0 while the follow count falls back to a dash, so each
         // field's placeholder is checked on its own.
         assertEquals("0", text(activity, R.id.coupon));
+        // Every order badge the logged-in page can show is checked, so none may keep a count
+        // without an account.
         assertBadge(activity, R.id.wait_pay_num, null);
+        assertBadge(activity, R.id.doing_num, null);
+        assertBadge(activity, R.id.wait_evaluate_num, null);
         assertBadge(activity, R.id.wait_pay_num_qt, null);
         assertBadge(activity, R.id.doing_num_qt, null);
         assertEquals(View.GONE, activity.findViewById(R.id.mine_consult_list_group).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mine_ad_layout).getVisibility());
+        // Without consults there are no unread private chats, so the 私聊 item's badge (the
+        // action view's second child, as in the first test) must not be drawn at all.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ViewGroup chatting = (ViewGroup) toolbar.getMenu().findItem(R.id.action_mine_chatting).getActionView();
+        assertFalse(chatting.getChildAt(1).isShown());
     }
 
     @Test
